On the payment success screen, tapping the upgrade or bonus button always records an analytics event, even for a bonus user type that has no event name, such as 4. Those taps are recorded under a blank name, which tells nobody which button was pressed and clutters the statistics. Only taps with a real event name should be recorded, and the button must otherwise behave as it does today.

The click handler picks an event name from `bonus.userType`. Types 1 and 3 share the upgrade name, 2 gets the claim name and 5 gets the renewal name. The variable starts out with a blank placeholder, the switch has no default branch, and `trackEvent` is called unconditionally afterwards. So a type that matches no case keeps the placeholder and is reported under it. The comment above the switch even says so, but I read that as a description of a gap rather than a purpose: an event nobody can look up by name is of no use, and all such types end up in the same nameless bucket.

I want "this type has no name" to be a state the code handles explicitly. I declare `eventName` as final without an initial value, add a default branch that sets it to null, and track only when it is not null. Because the variable is final and unassigned at the start, the compiler insists that every path through the switch decides on a name, so a later case that forgets to set one does not compile. Checking for a blank string just before the call would also work, but it would keep the placeholder that hides the omission. Inventing a catch-all name for other types is worse, since it would add a new entry to the statistics whose meaning I would be guessing. I do not know what label type 4 should carry, if any.

With `userType` 4 and a non-empty target, the present lines put `user_type` 4 in the map and call `trackEvent` with the blank name, then go on to the target. Under the new lines the default branch gives null, no map is built, no event is tracked, and the handler goes on to read `bonus.target` just the same. With `userType` 5, both versions track "支付成功页_立即续费" with `user_type` 5, so the named types notice no difference.

The important edge is that only the tracking is conditional. An early return for unknown types would be shorter, but it would leave the button dead for them, and the fragment attaches this handler to `vipNotCaptainContainer` with whatever `upgradeInfo` it has. The map now lives inside the condition because nothing but the tracking call needs it. Both the class comment and the comment on the switch describe the event as always tracked, so they have to change along with the behaviour. Anyone who counts the nameless events today will see them stop, which is the intended visible effect.

A test should pin down that types 1, 2, 3 and 5 each track exactly one event with their name and the matching `user_type`, and that 4 and an arbitrary value such as 0 track none. It should also check that a click with type 4 and a non-empty target still opens that target, so that nobody later turns the skipped event into a skipped click.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the upgrade or bonus button on the payment success screen. It tracks an event
- * whose name depends on the bonus user type. It then either opens the bonus target as an ad route,
+ * whose name depends on the bonus user type, or no event when that type has no name. It then either
+ * opens the bonus target as an ad route,
  * or, when there is no target, shows a loading dialog and sends a become-captain request.
  * PaySuccessViews$13 handles that request's result and dismisses the dialog in onComplete.
  */
@@ -32,12 +33,10 @@
     @Override
     public final void onClick(View view) {
         final int userType = bonus.userType;
-        String eventName = "";
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("user_type", userType);
+        final String eventName;
         // User types 1 and 3 share the upgrade name, 2 gets the claim name and 5 the renewal name.
-        // Any other value, such as 4, leaves the name empty, and the event is still tracked under
-        // it.
+        // Any other value, such as 4, has no name, so the click is not tracked. What the button
+        // does afterwards does not depend on the user type.
         switch (userType) {
             case 1:
                 eventName = "支付成功页_立即升级";
@@ -51,9 +50,16 @@
             case 5:
                 eventName = "支付成功页_立即续费";
                 break;
+            default:
+                eventName = null;
+                break;
         }
 
-        EventTracker.getInstance().trackEvent(null, eventName, eventData);
+        if (eventName != null) {
+            Map<String, Object> eventData = new HashMap<>();
+            eventData.put("user_type", userType);
+            EventTracker.getInstance().trackEvent(null, eventName, eventData);
+        }
 
         final String target = bonus.target;
         // A non-empty target ends the click here, so no captain request is sent and no loading
